The distinct list of installed apps can be read page by page, but nothing says how many distinct entries there are in total. The existing count works on installed app records, so an app present on many devices is counted many times and a pager built on it offers empty pages. Please let callers of the Hibernate DAO ask for that total through countUniqueInstalledApps, taking the same sort filter as the list. It should ignore the page range, leave the filter as it was passed in, and report failures as SelectException. The list itself must behave as it does today.

selectUniqueInstalledApps gives distinct identifier and name pairs, and it is paged: when the filter has a to value it limits the number of rows, and when it has a from value it skips ahead. That is half of what a paged list needs. The other half is the total, and the class has no operation that supplies it for the distinct pairs.

The nearest thing is the plain count, which returns count(filter, InstalledApp.class). It runs over the entity, so it probably yields one per stored record rather than one per distinct pair. Take three records that share one identifier and name, plus one record of another app. The distinct list has two entries, while a count over the records gives four. A pager with two entries per page then announces two pages, and the second is empty.

The number I want is defined by the list: it is the size of what the list query returns when no page is applied. The safest way to keep the two in agreement is to have them run the same code. I therefore move the body of the select into a private readUniqueInstalledApps with a boolean that says whether the page applies. The public select passes true and returns the list, and the new count passes false and returns its size.

I consider a real count in the query instead. A distinct count over two columns is not something every database accepts, and the query language may not pass it through everywhere either. Joining the two columns into one string would avoid that, but two different pairs could then collapse into one value. A separate count query would also need its own copy of the filter handling, which could drift from the list. Reading the pairs costs memory in proportion to the number of distinct apps, each a pair of strings, and I accept that for an exact match with the list.

The page range needs care because a caller will naturally hand over the filter it already uses for the list. With from 20 and to 39, the present lines set the maximum to 39 minus 20 plus 1, which is 20, and the first result to 20. If there are 45 distinct pairs, the select returns 20 of them. Under the new lines the select does the same, since paged is true in both conditions. The count with that very filter skips both conditions and returns 45.

There is a second trap in the filter. The shared code replaces sort field 1 by 0 on the object the caller passed in, and it does so after the query body is built. A count followed by a select with the same filter would therefore hand the select a sort field of 0 from the start, and its body might come out with a different order. Asking for a total must not alter the page that is shown next to it.

So the count notes beforehand whether the sort field is 1 and puts 1 back in a finally block. For a filter with sort field 1, the select today leaves it at 0, and it still does; I do not touch that because a caller may have come to depend on it. After the count the same filter holds 1 again, even when the read fails. Any other sort field is not changed by that replacement, so there is nothing to restore. I extend the comment at the replacement so the difference between the two callers is clear there too.

For errors I let the count declare SelectException, although a CountException exists for the plain count. The work is a select, the shared code already raises that type, and translating it would only add a layer around the same cause. A null filter follows the same path in both operations: the sort field check and both paging conditions test for null first, so the count adds no new failure of its own.

The one limit is reach. The factory creates this class with new HibernateInstalledAppDAO(this), and callers probably hold the result as InstalledAppDAO. Until that interface declares the method as well, they have to work with the Hibernate class to call it. I keep the method public with a plain signature, so declaring it there later needs no change here. The summary at the top of the file speaks of two operations beyond forwarding, so it has to mention the third.

A test should store several records sharing a pair and check that the count equals the size of the select without from and to. It should repeat the count with a narrow page and expect the same number, then confirm that the select with that page still returns only its slice. A last case should pass sort field 1, call the count, and check that the filter still says 1. It also remains to be checked that the inherited query building does not itself look at from and to.

@@ -1,8 +1,9 @@
 /*
- * Stores installed app records through Hibernate and adds two operations beyond plain forwarding
+ * Stores installed app records through Hibernate and adds three operations beyond plain forwarding
  * to the inherited base methods. On insert, the app is saved without its process set; each process
  * is then stamped with the app's id and dates and written through an update and a session flush. A
- * second query returns distinct identifier and name pairs, paged by the sort filter. The
+ * second query returns distinct identifier and name pairs, paged by the sort filter, and a count
+ * gives the total number of those pairs regardless of the page. The
  * "INSTALLEDAPP." prefix and a seven-entry key-to-property map are exposed through overrides.
  */
 package com.tornebex.smartman.data.dao.hibernate;
@@ -65,6 +66,27 @@
 
 	public long countInstalledApp(Filter filter) throws CountException {
 		return count(filter, InstalledApp.class);
+	}
+
+	/**
+	 * Counts the entries selectUniqueInstalledApps returns for the filter when no page is set.
+	 * From and to of the filter are ignored, and its sort field is left as it was passed in.
+	 * 
+	 * @param filter 						the same filter that is used for the select
+	 * @return 								total number of distinct entries
+	 * @throws SelectException 				in case of errors while database access
+	 * @see #selectUniqueInstalledApps(InstalledAppSortFilter)
+	 */
+	public long countUniqueInstalledApps(InstalledAppSortFilter filter) throws SelectException {
+		// The read replaces sort field 1 by 0 after the query body is built, so a select that
+		// follows with the same filter could get another body unless the value is put back.
+		boolean restoreSortField = filter != null && filter.getSortField() == 1;
+		try {
+			return readUniqueInstalledApps(filter, false).size();
+		} finally {
+			if (restoreSortField)
+				filter.setSortField(1);
+		}
 	}
 
 	public void deleteInstalledApp(InstalledAppDTO installedApp, String deletedBy) throws IllegalArgumentException, DeleteException {
@@ -136,7 +158,25 @@
 		return (InstalledAppDTO[]) resultList.toArray(new InstalledAppDTO[resultList.size()]);
 	}
 
+	/**
+	 * Selects distinct identifier and name pairs, limited to the page given by from and to of
+	 * the filter.
+	 * 
+	 * @see #countUniqueInstalledApps(InstalledAppSortFilter)
+	 */
 	public List<UniqueInstalledApp> selectUniqueInstalledApps(InstalledAppSortFilter filter)
+			throws SelectException {
+		return readUniqueInstalledApps(filter, true);
+	}
+
+	/**
+	 * Runs the query behind both the select and the count of unique installed apps, so that the
+	 * two always agree on what an entry is.
+	 * 
+	 * @param paged 						true to apply from and to of the filter, 
+	 *   									false to read all entries
+	 */
+	private List<UniqueInstalledApp> readUniqueInstalledApps(InstalledAppSortFilter filter, boolean paged)
 			throws SelectException {
 		List<UniqueInstalledApp> resultList = new ArrayList<UniqueInstalledApp>();
 		String query = null;
@@ -148,7 +188,8 @@
 			logger.fatal("Error in internal method", e);
 		}
 		try {
-			// sort field 1 is replaced by sort field 0
+			// sort field 1 is replaced by sort field 0. This changes the filter of the caller:
+			// after a select it stays at 0, while countUniqueInstalledApps puts it back to 1.
 			if (filter != null && filter.getSortField() == 1)
 				filter.setSortField(0);
 			
@@ -159,9 +200,10 @@
 			logger.trace("Created query=\"" + query +"\"");
 			Query q = getFactory().getSession().createQuery(query);
 			bindQueryParameters(q);
-			if (filter!=null && filter.getTo() != null)
+			// Only a paged read is cut down to from and to, the count needs every row.
+			if (paged && filter!=null && filter.getTo() != null)
 				q.setMaxResults(filter.getTo() - (filter.getFrom() != null ? filter.getFrom() : 0) + 1);
-			if (filter != null && filter.getFrom() != null)
+			if (paged && filter != null && filter.getFrom() != null)
 				q.setFirstResult(filter.getFrom());
 			Iterator<Object> iter = (Iterator<Object>) q.iterate();
 			while(iter.hasNext()) {
